Searching in the files screen keeps the root rows at the top of the list, whatever the keyword is. They are not matches, so they push the real results down and make a search without results look as if it found something.

While a search keyword is set, the list should hold only the matching files. An empty or blank keyword should bring the root rows back on top, as today. The size shown on the third root row must never land on a matching file, and a size that arrives during a search should be there when the root rows return.

The branch for kind 1 builds the displayed list as `roots + filteredFiles` every time, without looking at `fragment.keyword`. The final branch stores the keyword on the fragment and then starts the search, so the information needed to treat a search differently is already there when results arrive. Nothing in the kind 1 branch uses it, and that is the whole cause of root rows sitting above search results.

Take three root rows R0, R1 and R2, the keyword "tax", and one match with id 9. The present code submits R0, R1, R2, 9, and the user has to look past three rows that have nothing to do with "tax". With no match at all it still submits R0, R1, R2. With the new code the first case submits only 9 and the second submits an empty list. With the keyword "" the result is R0, R1, R2 followed by the files, exactly as now.

Dropping the root rows cannot be done in the kind 1 branch alone, because the kind 2 branch relies on their presence. It writes the incoming size to `getItem(2)` and redraws position 2. That position is the third root row only while the root rows lead the list. If a search shows files 7, 9, 12 and 15 and a size of 2048 arrives, the present lines would put 2048 on file 12, which is worse than the clutter I am removing.

So the size has to go to the root row itself instead of a fixed adapter position. `updateRootSize` takes the row from `fragment.rootTables`, stores the size there, and then looks for that same object in the adapter items. If it is listed, its position is redrawn; if a search has hidden it, nothing is redrawn and the value waits on the object. In the example above, file 12 keeps its own size, and R2 carries 2048 when the search is cleared.

I considered guarding the old kind 2 lines with a check on the keyword, but the keyword and the list do not change at the same moment. The keyword is stored before `searchFiles` is called, and the new list arrives through a separate handler call. Just after the user clears the keyword, the adapter can still hold only matches, and such a check would then write to a matching file. Looking in the adapter items asks what is really on screen, so it is right in both directions.

I look the row up by identity and not by id. The root rows are probably built by hand, and I do not want to rely on their ids being distinct from each other or from stored files. Identity depends on `rootTables` handing out the same objects on each read, which is probably the case but still has to be checked. If it built new rows on every read, the size would be stored on an object that nobody displays.

The fragment creates a separate handler for each kind, so a flag held in the handler for the keyword would never reach the one that receives the files. Reading `fragment.keyword` when it is needed avoids that, and no constructor argument or caller has to change. I use `isNullOrBlank`, so a keyword of only spaces counts as no search for the root rows. The keyword itself still goes to `searchFiles` unaltered.

During a search I submit `filteredFiles.toList()` and not the incoming list directly. Today `roots + filteredFiles` always produces a fresh list, so the adapter never shares one with whoever delivered the data. A copy keeps that property at little cost.

Two small differences appear outside a search. A size that arrives before the list has been filled is now kept on the root row, where the old code had no item at position 2 to write to. And if there were fewer than three root rows, the size is ignored instead of being written to whichever file happens to be third. Both follow from treating the size as belonging to a root row. `updateSelectionCount` still runs after the list is submitted, but I have to check that it does not assume a fixed number of leading root rows.

A test should pin down the list submitted for the keywords "", "  " and "tax", including "tax" with no matches. It should also send a size during a search, assert that every matching file keeps its own size, then clear the keyword, deliver files again and find the size on the third root row. A last case should send a size after the keyword is cleared but before the new list arrives, since that is the moment a check on the keyword would get wrong.

@@ -3,7 +3,9 @@
  * set selection mode, the shown list, sizes, worker actions, an imported image or a search
  * keyword. Each branch casts data unchecked, so the caller must deliver the type that kind expects
  * or a ClassCastException follows. Adapter items are changed in place, and changed rows are
- * redrawn with named payloads.
+ * redrawn with named payloads. The root rows lead the list only while no search keyword is set.
+ * During a search the list holds the matching files alone, so no branch may rely on a root row
+ * being at a fixed adapter position.
  */
 package app.annotation
 
@@ -14,6 +16,30 @@
 import com.ralvalor.pdfeditorandriod.db.table.WorkerAction
 
 class FileUpdateHandler(private val fragment: FilesFragment, private val kind: Int) : (Any?) -> Unit {
+    // A blank keyword counts as no search, so clearing the keyword brings the root rows back.
+    private val isSearching: Boolean
+        get() = !fragment.keyword.isNullOrBlank()
+
+    private fun rowsFor(filteredFiles: List<FileTable>): List<FileTable> {
+        if (isSearching) {
+            // A copy, so that the adapter never shares its list with the sender of the data.
+            return filteredFiles.toList()
+        }
+        // Root rows go ahead of the filtered files so they stay at the top.
+        return fragment.rootTables + filteredFiles
+    }
+
+    // The size is stored on the root row itself, so it is kept while a search hides that row. The
+    // row is looked up in the adapter because the keyword can change before the new list arrives.
+    private fun updateRootSize(rootIndex: Int, size: Long?) {
+        val root = fragment.rootTables.getOrNull(rootIndex) ?: return
+        root.size = size
+        val position = fragment.contentAdapter.items.indexOfFirst { it === root }
+        if (position >= 0) {
+            fragment.contentAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
@@ -22,11 +48,9 @@
             }
             1 -> {
                 val filteredFiles = data as List<FileTable>
-                // 合并：根文件 + 过滤后的用户文件
-                val roots = fragment.rootTables
-                // Root rows go ahead of the filtered files so they stay at the top. The selection
-                // count is refreshed after the new list is submitted.
-                val filesToDisplay = roots + filteredFiles
+                // 合并：根文件 + 过滤后的用户文件（搜索时只显示匹配的文件）
+                // The selection count is refreshed after the new list is submitted.
+                val filesToDisplay = rowsFor(filteredFiles)
 
                 // 更新 adapter
                 fragment.contentAdapter.submitList(filesToDisplay)
@@ -34,8 +58,8 @@
             }
             2 -> {
                 val size = data as Long?
-                fragment.contentAdapter.getItem(2)?.size = size
-                fragment.contentAdapter.notifyItemChanged(2)
+                // The size belongs to the third root row, which a search may have hidden.
+                updateRootSize(2, size)
 
             }
             3 -> {
@@ -80,7 +104,8 @@
             }
             else -> {
                 // The keyword is stored on the fragment first, so the search runs with it and the
-                // current sort option.
+                // current sort option. It also decides whether the root rows are shown when the
+                // files arrive.
                 val keyword = data as String
                 fragment.keyword = keyword
                 fragment.getViewModel()
